The finder tests only ever tick a single house. Nothing checks that the 已选 counter follows several ticks, or that ticking a box a second time takes the house out of the selection again. Nothing checks that confirming adds every ticked house and leaves out the unticked one. Nothing checks that a house just added shows up as already in my list, without a tick box, the next time the finder opens. These are the core of the screen's purpose, so the suite should pin them down too.

The test class drives the house finder through openFind. It logs in, starts MainActivity, stores it in main, taps tv_tjfy and returns the Activity_FangYuan that opens. The tick-and-confirm flow is covered by addTickedHousesToMyListAndOpenShare. That test confirms with nothing ticked and expects the 请选择需要添加的房源 toast. It then walks the first five rows and ticks the first one whose ck_chose is visible, and expects tv_num to read 已选1/5. A search follows, then one tick on 滨江壹号, and it checks that the finder finishes and the home list shows the house.

That leaves a lot of the selection logic unexercised. The loop stops at the first tickable row, so the counter is only ever seen at one. A second tick is never made, and a tick is never undone. Confirming only ever happens with exactly one house selected. A selection that kept only the last ticked house would pass this suite, and so would one that ignored unticks or added the first house twice. Nothing checks either that a house, once added, gets the treatment 西湖春晓 gets in listLoadsMoreAndSearches, where the comment "already in my list: no tick box" is asserted as ck_chose being GONE.

I want two new cases. The first ticks every tickable row on the first page and checks the counter after each tick. It then unticks the first of them and checks that the counter drops by one. On confirm, every house still ticked must reach the home list and the unticked one must not. The second adds 滨江壹号, opens the finder again from the same main, searches for it, and checks that its tick box is now GONE.

The first case needs to know which of the first five rows can be ticked. The existing loop answers that inline, by checking ck_chose's visibility row by row. I will lift that into a helper that returns the indexes of the rows whose box is VISIBLE, so the new case and the old one share it instead of repeating the loop. I will also add a small helper that reads tv_num as a string, because the counter is now compared several times and the cast-and-getText chain would clutter every assertion. The tickable-rows helper calls row, which the tests already call from instance methods, so I make it an instance method rather than static. The counter reader only uses findViewById and can be static like labels and search.

With the helper, the old test's loop becomes a pick of the first tickable index. I also add an assertion that there is one. Today, if no row on the first page were tickable, the loop would fall through silently and only the 已选1/5 comparison would fail, with a misleading message. Asserting that the list of tickable rows is not empty, with a message saying so, sharpens that. The 已选1/5 check stays exactly as it is, only read through the new helper. I also rewrite the comment above it, since the loop it describes is gone.

The second case has to open the finder a second time from the main already running. openFind cannot do that, because it logs in and starts a new MainActivity. So I split it: openFind still logs in and starts main, then hands over to a helper that taps tv_tjfy on main and returns the next Activity_FangYuan. The new case calls that helper directly after the first finder has finished. openFind's behaviour and its result are unchanged for the three existing tests. The comment on main says that addTickedHousesToMyListAndOpenShare reads the home list from it. That becomes too narrow once the new cases read it too and the reopen helper relies on it, so I widen the comment. The class header, which lists what the tests cover and says each test goes through openFind, also needs to mention unticking, multi-house adds and the second opening.

In the multi-tick case, the counter is built as "已选" + count + "/5". The finder holds exactly the five first-page rows at that point, since the test waits for getItemCount() == 5 and neither scrolls nor searches. So the denominator should probably stay 5, as it does in the existing 已选1/5 check. I record each ticked row's tv_title in a list as I go. tv_title is what listLoadsMoreAndSearches reads for a house's name, so names on the home list should compare directly against it.

Take as an example a first page where rows 1 and 3 are the tickable ones. Under the present lines only row 1 is ticked and the counter is seen once, at 已选1/5. Under the new case the counter reads 已选1/5 after row 1 and 已选2/5 after row 3. Clicking row 1's box again should drop it to 已选1/5. Confirming should then finish the finder, and the home list should contain row 3's house and not row 1's.

The main edge case is a first page with only one tickable row. Unticking it brings the count to 已选0/5, and confirming must then refuse with 请选择需要添加的房源 while the finder stays open. That is a real check in its own right: an untick that does not clear the selection would make confirm go through. So after the untick I branch on whether anything is still ticked. If nothing is, I expect the toast and that the finder is not finishing. Otherwise I wait for it to finish and check the home list. No earlier toast is raised in this test, so the latest toast can only come from this confirm.

The claim that the unticked house must be absent from the home list rests on its box having been visible. The same visibility rule that hides the box for 西湖春晓 says a visible box means the house is not yet in my list. So it can only appear if the untick was ignored. I check containsAll for the ticked names inside waitUntil, because the home list fills asynchronously. I check absence only after that wait has passed, so it is not a race against a list still loading.

For the reopen case, I first assert that 滨江壹号's box is VISIBLE before ticking it. The existing test already relies on that by clicking it, but stating it makes the later GONE meaningful: the same row goes from VISIBLE to GONE only because of the add. After the add, the second finder is waited on for its first page of five just like the first, then searched, and row 0's ck_chose must be GONE. Adding a house to my list should not shrink the finder's results, since 西湖春晓 still appears in a search while in my list, so waiting for five rows again is sound.

No new imports are needed. ArrayList, List, View, TextView, RecyclerView, assertFalse and ShadowToast are already in use. Lambdas capture only effectively final locals: the new finder's list, and the ticked-name list, which is mutated but never reassigned. Nothing the existing tests assert is dropped or loosened. The old loop's outcome is kept and the 已选1/5 comparison is still made.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the house-finding screen that MainActivity opens from tv_tjfy. They cover
  * its paged list, keyword search, the type and region filters, and the tick-and-confirm flow that
- * adds houses to the home list. Each test goes through openFind, which logs in, starts
- * MainActivity and keeps it in main, then opens Activity_FangYuan. Each test waits for a first
- * page of five rows before acting, because the list fills asynchronously.
+ * adds houses to the home list, including ticking several houses, unticking one again, and the
+ * missing tick box of an added house when the finder is opened a second time. Each test goes
+ * through openFind, which logs in, starts MainActivity and keeps it in main, then opens
+ * Activity_FangYuan through findFromMain; a test may call findFromMain again to reopen the finder
+ * from the same main. Each test waits for a first page of five rows before acting, because the
+ * list fills asynchronously.
  */
 package com.example.fangtui;
 
@@ -34,14 +37,19 @@
 public class FindHousesTest extends AppTestBase {
 
     /**
-     * Set by openFind. addTickedHousesToMyListAndOpenShare reads the home list from it after the
-     * finder has finished, so openFind must run first.
+     * Set by openFind. Tests read the home list from it after the finder has finished, and
+     * findFromMain opens the finder from it, so openFind must run first.
      */
     private MainActivity main;
 
     private Activity_FangYuan openFind() {
         login(PHONE, PASSWORD);
         main = start(MainActivity.class);
+        return findFromMain();
+    }
+
+    /** Taps tv_tjfy on main, which openFind has already started, and returns the new finder. */
+    private Activity_FangYuan findFromMain() {
         click(main, R.id.tv_tjfy);
         return next(main, Activity_FangYuan.class);
     }
@@ -71,6 +79,25 @@
         shadowOf(find).setCurrentFocus(edit);
         edit.setText(keyword);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Indexes, among the first five rows, of the rows whose ck_chose box is visible. Rows for
+     * houses already in my list hide the box and are left out.
+     */
+    private List<Integer> tickable(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            if (row(list, i).findViewById(R.id.ck_chose).getVisibility() == View.VISIBLE) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /** The tv_num counter of the finder, such as 已选1/5. */
+    private static String selected(Activity_FangYuan find) {
+        return ((TextView) find.findViewById(R.id.tv_num)).getText().toString();
     }
 
     @Test
@@ -155,17 +182,12 @@
         click(find, R.id.tv_sure);
         assertEquals("请选择需要添加的房源", ShadowToast.getTextOfLatestToast());
 
-        boolean ticked = false;
-        // Stops at the first row whose tick box is visible. Rows already in my list hide the box,
-        // so the loop may pass some rows before ticking one, and tv_num then reads 已选1/5.
-        for (int i = 0; i < 5 && !ticked; i++) {
-            View row = row(list, i);
-            ticked = row.findViewById(R.id.ck_chose).getVisibility() == View.VISIBLE;
-            if (ticked) {
-                row.findViewById(R.id.ck_chose).performClick();
-            }
-        }
-        assertEquals("已选1/5", ((TextView) find.findViewById(R.id.tv_num)).getText().toString());
+        // Only the first row whose tick box is visible is ticked. Rows already in my list hide the
+        // box, so some rows may be passed over, and tv_num then reads 已选1/5.
+        List<Integer> rows = tickable(list);
+        assertFalse("no row on the first page can be ticked", rows.isEmpty());
+        row(list, rows.get(0)).findViewById(R.id.ck_chose).performClick();
+        assertEquals("已选1/5", selected(find));
         // a search replaces the list and its ticks: 确定 adds nothing until one is ticked there
         search(find, "滨江");
         waitUntil("the match", () -> names(list).equals(List.of("滨江壹号")));
@@ -189,4 +211,61 @@
         assertEquals("https://www.house-portal.example/share/#/pages/details/details?id=1",
                 shadowOf((android.webkit.WebView) share.findViewById(R.id.web_introduction)).getLastLoadedUrl());
     }
+
+    @Test
+    public void tickSeveralUntickOneAndAddTheRest() {
+        Activity_FangYuan find = openFind();
+        RecyclerView list = find.findViewById(R.id.recy_fy);
+        waitUntil("the first page", () -> list.getAdapter().getItemCount() == 5);
+
+        List<Integer> rows = tickable(list);
+        assertFalse("no row on the first page can be ticked", rows.isEmpty());
+        // Every tick raises the count by one; the list holds five rows, so the total stays 5.
+        List<String> ticked = new ArrayList<>();
+        for (int i : rows) {
+            View row = row(list, i);
+            row.findViewById(R.id.ck_chose).performClick();
+            ticked.add(text(row, R.id.tv_title));
+            assertEquals("已选" + ticked.size() + "/5", selected(find));
+        }
+
+        // A second click on a ticked box takes the house out of the selection again.
+        row(list, rows.get(0)).findViewById(R.id.ck_chose).performClick();
+        String dropped = ticked.remove(0);
+        assertEquals("已选" + ticked.size() + "/5", selected(find));
+
+        click(find, R.id.tv_sure);
+        if (ticked.isEmpty()) {
+            // the only tick was undone: 确定 refuses just as with nothing ticked
+            assertEquals("请选择需要添加的房源", ShadowToast.getTextOfLatestToast());
+            assertFalse(find.isFinishing());
+            return;
+        }
+        waitUntil("the add", find::isFinishing);
+        RecyclerView home = main.findViewById(R.id.recy_home);
+        waitUntil("the home list to show them", () -> names(home).containsAll(ticked));
+        assertFalse(names(home).contains(dropped));
+    }
+
+    @Test
+    public void addedHouseHasNoTickBoxWhenFinderOpensAgain() {
+        Activity_FangYuan find = openFind();
+        RecyclerView list = find.findViewById(R.id.recy_fy);
+        waitUntil("the first page", () -> list.getAdapter().getItemCount() == 5);
+
+        search(find, "滨江");
+        waitUntil("the match", () -> names(list).equals(List.of("滨江壹号")));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ck_chose).getVisibility());
+        row(list, 0).findViewById(R.id.ck_chose).performClick();
+        click(find, R.id.tv_sure);
+        waitUntil("the add", find::isFinishing);
+
+        // The same house, found again from the same main, is now in my list: no tick box.
+        Activity_FangYuan again = findFromMain();
+        RecyclerView againList = again.findViewById(R.id.recy_fy);
+        waitUntil("the first page again", () -> againList.getAdapter().getItemCount() == 5);
+        search(again, "滨江");
+        waitUntil("the match again", () -> names(againList).equals(List.of("滨江壹号")));
+        assertEquals(View.GONE, row(againList, 0).findViewById(R.id.ck_chose).getVisibility());
+    }
 }
